In the likes grid, the like and dislike handlers repeat the same steps: remove the card, then record the swipe with the same user fields. The dislike path also builds a list it never uses. Any fix to how a swipe is recorded has to be made twice.

`removeAt` finds a valid index by catching `IndexOutOfBoundsException` in an endless retry loop. That is hard to follow, and it never ends if the list is already empty. Please simplify both parts without changing the premium gating or what gets removed, notified or recorded.

Today each of the two premium branches in `onBindViewHolder` does the same two things. It calls `removeAt(holder.getBindingAdapterPosition())`, then calls `Library.SetSwipes` with the context, `getFirst_name()`, `getImage1()`, a swipe label, `getFb_id()` and `getId()`. The only difference is the label, "liked" or "dislike". The dislike branch also creates an `ArrayList<String>` called `cardData`, adds the photo to it, and then drops it. That local is the only reason `java.util.ArrayList` is imported at all. If the record call ever gains a field or changes order, it has to be edited in two places, and the two could drift apart.

I want one private helper that takes the holder, the bound `UserModel` and the label. The helper reads the position at call time, calls `removeAt`, and then calls `SetSwipes` with exactly the arguments used today. Each premium branch then becomes a single call with its own label. The `if (App.getInstance().getPremium())` tests and the `else` branches that open `InAppPremium` stay exactly as they are, because I am only gathering what runs after the check passes. The comment about reading the position again at click time moves into the helper, since that is where the read now happens. The class header still says like and dislike first remove the card with `removeAt` and then record the swipe. That remains true, because the helper keeps that order.

I considered passing the position instead of the holder. That would push the `getBindingAdapterPosition()` read back into each listener, which is the duplication I am removing. Worse, it invites someone to capture the bind-time position in the closure, which goes stale after earlier removals. Passing the holder keeps the read lazy.

Now `removeAt`. Its doc comment says a position of -1 is ignored. Otherwise it calls `listItemss.remove(position - j)` in a `do`/`while (true)` loop and bumps `j` on each `IndexOutOfBoundsException`. It then calls `notifyItemRemoved(position)` with the original position. The effect is that the removed index is `position` when it is in range, and otherwise the last index. That is a clamp written as exception-driven control flow.

The loop has one real flaw. If the list is empty, every index it tries, 0, -1, -2 and so on, throws, so `j` grows forever and the click handler hangs. A negative position other than -1 would loop the same way, although `getBindingAdapterPosition()` only ever reports -1 as its "no position" value, so that case is unlikely in practice.

The simpler form returns early when the position is negative or the list is empty. It computes `Math.min(position, listItemss.size() - 1)` as the index to remove, removes it, and notifies with `position` as before. I am keeping the notification on the original position on purpose, even though it differs from the removed index in the clamped case. Changing what RecyclerView is told would be a behavioural change, and this is meant to be a simplification. The doc comment has to say this plainly so the next reader is not surprised. Widening the guard from `!= -1` to `< 0` only affects inputs that used to spin forever.

Here is a worked example with three items. For position 1, the old code removes index 1 on the first try and notifies 1, and the new code computes `min(1, 2) = 1`, removes index 1 and notifies 1. For position 5, the old code fails at 5, 4 and 3, succeeds at index 2, and notifies 5. The new code computes `min(5, 2) = 2`, removes index 2 and notifies 5, so the outcome is identical. With an empty list and position 0, the old code never returns, while the new code returns without touching the list or the adapter.

Because the list is held by reference, the caller's list shrinks exactly as it does now; `LikesMe` builds the adapter with its own `listusers`. Its constructor call, `new MyLikesAdapter(listusers, this)`, is unaffected, since no public signature changes. `removeAt` keeps its name and its `int` parameter. The new helper is private.

Other parts of the file need small follow-up changes. The `ArrayList` import goes away once `cardData` is gone, and `List` is still needed for the field and the constructor. The comment on the like path that describes recording a "liked" swipe, and the one on the dislike path that says it is the same as the like path, both get folded into a single comment on the helper. I leave the Glide branches, the sizing and the profile-opening listener alone, since none of them shares this duplication.

A test should pin down the clamp in `removeAt` against a plain list: in-range positions, a position past the end, -1, and an empty list, which must return rather than hang. It should also check that the list size drops by exactly one, or by zero for the guarded cases. For the listeners, a test with premium forced on could check that tapping like and dislike each records through `SetSwipes` with the right label after the row is gone. With premium off, both taps should still route to `InAppPremium` and leave the list untouched.

@@ -34,7 +34,6 @@
 import com.telrevel.singles.Main.services.Method;
 import com.telrevel.singles.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -103,12 +102,7 @@
             public void onClick(View view) {
 
                 if (App.getInstance().getPremium()) {
-                    // The position is read again at click time because earlier removals shift the
-                    // rows; removeAt skips -1, which a holder that is no longer bound reports.
-                    removeAt(holder.getBindingAdapterPosition());
-                    // Records a "liked" swipe with the user's name, photo and both ids after the
-                    // card has already left the list.
-                    Library.SetSwipes(context, listItem.getFirst_name(), listItem.getImage1(), "liked", listItem.getFb_id(), listItem.getId());
+                    swipe(holder, listItem, "liked");
                 } else {
                     Library.openActivity(context, InAppPremium.class);
                 }
@@ -120,11 +114,7 @@
             public void onClick(View view) {
 
                 if (App.getInstance().getPremium()) {
-                    removeAt(holder.getBindingAdapterPosition());
-                    ArrayList<String> cardData = new ArrayList<>();
-                    cardData.add(listItem.getImage1());
-                    // Same as the like path, but records a "dislike" swipe.
-                    Library.SetSwipes(context, listItem.getFirst_name(), listItem.getImage1(), "dislike", listItem.getFb_id(), listItem.getId());
+                    swipe(holder, listItem, "dislike");
                 } else {
                     Library.openActivity(context, InAppPremium.class);
                 }
@@ -161,25 +151,27 @@
     }
 
     /**
-     * A position of -1 is ignored. Otherwise it removes index position - j and raises j by one
-     * after each IndexOutOfBoundsException; notifyItemRemoved is given the original position, not
-     * the index that was actually removed.
+     * A negative position or an empty list is ignored. Otherwise it removes the item at position,
+     * or the last item when position is past the end; notifyItemRemoved is given the original
+     * position, not the index that was actually removed.
      */
     public void removeAt(int position) {
-        if (position != -1) {
-            int j = 0;
-            do {
-                try {
-                    listItemss.remove(position - j);
-                    notifyItemRemoved(position);
-
-                    break;
-                } catch (IndexOutOfBoundsException e) {
-                    j++;
-                }
-            } while (true);
+        if (position < 0 || listItemss.isEmpty()) {
+            return;
         }
-
+        int index = Math.min(position, listItemss.size() - 1);
+        listItemss.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the card and then records the swipe with the user's name, photo and both ids. The
+     * position is read at click time because earlier removals shift the rows; removeAt skips -1,
+     * which a holder that is no longer bound reports.
+     */
+    private void swipe(ViewHolder holder, UserModel listItem, String action) {
+        removeAt(holder.getBindingAdapterPosition());
+        Library.SetSwipes(context, listItem.getFirst_name(), listItem.getImage1(), action, listItem.getFb_id(), listItem.getId());
     }
 
     @Override
